The birthday picker on the profile screen accepts any date, so a parent who taps the wrong year can give a child a birthday that has not happened yet. A date later than today should be refused with a short message, leaving the previous birthday in place.

The picker's onOk callback pads the chosen month and day, writes the result straight into birthday and shows it in tvBabyBirthday. Nothing compares the pick with the current date. The field's own comment says the string is converted to epoch seconds on save, so a mistaken year is probably sent to the server as it stands. Whether the server would turn it down still has to be checked, but the user deserves an answer at the moment of the pick in any case.

I check inside onOk because that is where a wrong date enters, and because the earlier value is still intact there. Checking on save instead would leave the bad date on the label and tell the user about it much later. The padded string goes into a local first, and birthday takes it only once it has passed. The comparison is between two strings: both are in "yyyy-MM-dd" form, so for four-digit years text order is date order. It also avoids comparing times of day, which matters because today itself must remain a valid choice.

Suppose the device date is 2024-05-12. Picking 2030, 5, 12 currently stores "2030-05-12" and shows it. With the check, the user sees "生日不能晚于今天" and both birthday and the label keep what they had. Picking 2024, 5, 12 gives "2024-05-12", which equals today, so it is accepted as before, and so is any earlier date.

The check covers picks only. A future birthday that is already stored is not corrected by it, and I note that in the field's comment. "Today" comes from the device, so a wrong clock moves the limit. The callback does not close the dialog itself, so DatePickDialog probably does that after a confirmation; it should be checked that a refused pick behaves sensibly there. A test should pin down yesterday, today and tomorrow, and confirm that a refusal leaves both the field and the label untouched.

@@ -81,7 +81,8 @@
     private String selectErae = "0";
     /**
      * Holds the birthday as "yyyy-MM-dd" once the user is loaded, and is converted back to epoch
-     * seconds on save. It stays "0" only when no user was passed in.
+     * seconds on save. It stays "0" only when no user was passed in. The birthday picker refuses
+     * dates after today, so only a value already stored for the user can lie in the future.
      */
     String birthday = "0";
     /**
@@ -284,12 +285,20 @@
                     public void onOk(int mYear, int mMonth, int mDay) {
                         // Zero-pads month and day so the string matches the "yyyy-MM-dd" format
                         // parsed on save; for example month 5 and day 12 give "05" and "12".
-                        birthday = new StringBuilder()
+                        String picked = new StringBuilder()
                                 .append(mYear)
                                 .append("-")
                                 .append((mMonth >= 10) ? (mMonth + "") : ("0" + mMonth))
                                 .append("-")
                                 .append((mDay >= 10) ? (mDay + "") : ("0" + mDay)).toString();
+                        // Both strings are "yyyy-MM-dd", so comparing them as text compares the
+                        // dates. Today is allowed; a later date leaves the old birthday in place.
+                        String today = DateTimeUtils.getFormatDate(DateTimeUtils.getCurrDate(), "yyyy-MM-dd");
+                        if (picked.compareTo(today) > 0) {
+                            ToastUtils.show("生日不能晚于今天", MyInfoActivity.this);
+                            return;
+                        }
+                        birthday = picked;
                         tvBabyBirthday.setText(birthday);
                     }
 
